The SKU tests are thin around creation. They check that the created SKU can be found again, but never check how many rows a create writes to the price, spec and picture tables. The full create request sits inline, so no test creates a second SKU. Nobody checks that two creates get separate SKU and commodity ids, or that a detail query returns only its own SKU's specs and pictures. Lookup by SKU id, the supplier check on reads, and several required-parameter and no-match update cases are also untested. These paths should be covered, with no existing check loosened.

Today the creation test builds its request from one inline JSON literal with the external id EXT-1 and the name 手机 黑色. It finds the generated SKU through `initSkuAtomService.getSkuListByRecord`, expects exactly one match, and queries the detail by external id only. It reads the tables back directly in just two places: the commodity id and the price tag name. The class header promises that results are checked by reading the tables back. Yet nothing checks how many rows one create leaves in `sku_price`, `sku_spec` or `sku_picture`. A service that wrote each spec twice, or left the price row out while the detail still came back from somewhere else, would pass.

The inline literal is also why the file only ever creates one SKU. Creating a second means copying five lines of escaped JSON. So the case that separates a working create from a subtly wrong one goes unchecked. With two creates under one supplier, do the ids stay apart, and does each detail show only its own specs and pictures? I want the request built from the external id and the name, with everything else as it is now. That is the market price 129900, the sale price 119900, one picture, and the specs 颜色 黑色 and 内存 8G in that order. I also want the find-by-record lookup in a helper that keeps its "exactly one" assertion. Both creation tests can then share them.

For the table reads, I count rows per table for the test supplier rather than select specific columns. The cleanup already deletes from all five tables by `supplier_id`, so that column is certain to exist. I do not know the other column names of `sku_price`, `sku_spec` or `sku_picture`. A count keyed on `supplier_id` needs nothing more. The five table names move into one constant, used both by the cleanup and by the check that every table is empty before the first create. The cleanup then deletes exactly what it did before, in the same order.

Under the present lines, one create with EXT-1 is checked only through the detail: two specs, one picture, sale price 1199.00. Under the new lines the same create must also leave one row each in `commodity`, `sku`, `sku_price` and `sku_picture`, and two rows in `sku_spec`. In the new two-create test, EXT-1 and EXT-2 must give two rows in each of the first four tables and four in `sku_spec`. That is plain arithmetic from the request the helper builds, so the numbers rest on the request and not on a guess about internals.

The two-create test also checks that the ids differ. The request has a `spu` part, so each create probably writes its own commodity. The test therefore expects two commodity rows and two different commodity ids on the details. It pins the second SKU row's `commodity_id` to the id its own detail reports. It checks that the second SKU's price tag name is its own name, 手机 白色, as the first test already expects for 手机 黑色. It also checks that the picture on the second detail carries the second SKU id.

The existing test's commodity assertion uses `queryForObject` on `commodity` for supplier 8100. That would throw on two rows, but it stays inside the single-create test, where the new row counts now also assert there is exactly one commodity row. So that read is backed by a check rather than assumed.

The detail query is only ever exercised by external id for a created SKU. The missing-SKU case and the attachment tests go by SKU id on inserted rows, but never through `querySkuDetail` on a row that exists. I add a query by the generated SKU id alone to the creation test. It must give the same SKU id, commodity id, sale price 1199.00, two specs and one picture. I also add a separate test that inserts 81000001 through the `sku` helper and queries it both ways. That row is inserted with `commodity_id` 1, so the detail by SKU id should report commodity id 1.

The same new test covers the supplier on reads. The supplier id is a required parameter of the detail request. So asking for 81000001 as supplier 8101 should probably find nothing and answer 8888, the code the existing test expects for a SKU with no row. If the query ignored the supplier, this case would show it. The test inserts nothing for 8101, and the cleanup's supplier scope is unchanged.

The creation test gains two more detail checks. The market price 129900 should come back as 1299.00 on the same price object that already gives 1199.00 for the sale price. The first spec should be 颜色 with the value 黑色. The existing test already relies on request order for the second spec, 内存. Checking the first one with its value makes that order claim complete and catches a spec stored with the wrong value.

In the parameter test, a null supplier is checked only against `querySkuAndAttachDetail`, and the blank external id only against `querySkuDetail`. Both services take the same request type, and the existing cases show each rule on one of them. I add the mirror cases: a null supplier on `querySkuDetail` and a blank external id on `querySkuAndAttachDetail`, both expecting `RSP_CODE_PARA_NOT_NULL`. The `expect` helper already fails on a missing exception and lets other exceptions through, so these cases need no new machinery.

The update test's name says the update matches on supplier, external id and material. Only the material is tested as a non-match, with M2 giving a null response code. I add the other two keys. With M1 restored, supplier 8101 must also give a null response code. With the supplier restored and the external id E81000002, it must give null as well. Each attempt sets a different name, 其他, so a match by mistake would be seen. The test then rereads `sku_name` and expects it to still be 新名称 from the earlier successful update.

No existing assertion is dropped or weakened. The create test keeps its response code and description checks, the "exactly one found" check (now inside the helper), and every detail assertion. The only structural change to it is the request source and the lookup, and both still give EXT-1 with the same name and values.

The new helpers are private and live only in the test class, so no other code depends on them. The one import the change needs is `assertFalse`, for comparing the two generated ids. I use it instead of `assertNotEquals` because `assertFalse` exists in every JUnit 4 release. The comment on the cleanup loop now says the supplier column is also what the counts rely on. No other comment becomes false: the header still describes five tables, direct inserts, service calls and table reads.

The checks that matter most are these. One create gives 1/1/1/2/1 rows across the five tables, and two creates give 2/2/2/4/2. Lookup by id and by external id return the same SKU. Another supplier cannot read this supplier's SKU. Every one of the three update keys must match before a row changes.

@@ -9,6 +9,7 @@
 package com.quanovio.commodity.busi.sku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,10 @@
      * in one step.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * The tables the cleanup empties for this supplier and the create tests count rows in.
+     */
+    private static final String[] TABLES = {"commodity", "sku", "sku_price", "sku_spec", "sku_picture"};
 
     @Autowired
     private CreateSkuBusiService createSkuBusiService;
@@ -68,9 +73,9 @@
     @Before
     public void clean() {
         // Runs before every test, so no test sees rows left by another. Each of the five tables
-        // must have a supplier_id column for its DELETE to run.
+        // must have a supplier_id column for its DELETE to run and for the row counts of rows().
         jdbc = new JdbcTemplate(dataSource);
-        for (String table : new String[]{"commodity", "sku", "sku_price", "sku_spec", "sku_picture"}) {
+        for (String table : TABLES) {
             jdbc.update("DELETE FROM " + table + " WHERE supplier_id = ?", SUPPLIER);
         }
     }
@@ -99,28 +104,59 @@
         return req;
     }
 
-    @Test
-    public void createSkuStoresEveryPartUnderGeneratedIdsAndQuerySkuDetailReadsThemBack() throws Exception {
-        // Amounts are in hundredths, so salePrice 119900 is expected back as 1199.00. The request
-        // carries no ids; the SKU and commodity ids are generated.
-        CreateSkuBusiReqBO req = JSON.readValue("{\"spu\":{\"supplierId\":8100,\"commodityName\":\"手机\"},"
-                + "\"sku\":{\"supplierId\":8100,\"extSkuId\":\"EXT-1\",\"skuName\":\"手机 黑色\"},"
+    /**
+     * Builds a create request for one SKU of this supplier with the given external id and name. It
+     * carries a market price of 129900 and a sale price of 119900 in hundredths, one picture, and
+     * the two specs 颜色 黑色 and 内存 8G, in that order. The request carries no ids.
+     */
+    private static CreateSkuBusiReqBO createReq(String extSkuId, String skuName) throws Exception {
+        return JSON.readValue("{\"spu\":{\"supplierId\":8100,\"commodityName\":\"手机\"},"
+                + "\"sku\":{\"supplierId\":8100,\"extSkuId\":\"" + extSkuId + "\",\"skuName\":\"" + skuName + "\"},"
                 + "\"price\":{\"supplierId\":8100,\"marketPrice\":129900,\"salePrice\":119900},"
                 + "\"skuPicture\":[{\"supplierId\":8100,\"pictureUrl\":\"http://pic/1.jpg\"}],"
                 + "\"skuSpec\":[{\"supplierId\":8100,\"specName\":\"颜色\",\"specValue\":\"黑色\"},{\"supplierId\":8100,\"specName\":\"内存\",\"specValue\":\"8G\"}]}",
                 CreateSkuBusiReqBO.class);
-        CreateSkuBusiRspBO rsp = createSkuBusiService.createSku(req);
+    }
+
+    /**
+     * The create response is not used for the new id; this finds the generated SKU by supplier
+     * and external id, expects exactly one and returns its id.
+     */
+    private Long createdSkuId(String extSkuId) {
+        SkuBO byRecord = new SkuBO();
+        byRecord.setSupplierId(SUPPLIER);
+        byRecord.setExtSkuId(extSkuId);
+        List<SkuBO> found = initSkuAtomService.getSkuListByRecord(byRecord);
+        assertEquals(1, found.size());
+        return found.get(0).getSkuId();
+    }
+
+    /**
+     * Counts the rows of this supplier in one table.
+     */
+    private int rows(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE supplier_id = ?", Integer.class, SUPPLIER);
+    }
+
+    @Test
+    public void createSkuStoresEveryPartUnderGeneratedIdsAndQuerySkuDetailReadsThemBack() throws Exception {
+        for (String table : TABLES) {
+            assertEquals(table, 0, rows(table));
+        }
+        // Amounts are in hundredths, so salePrice 119900 is expected back as 1199.00. The request
+        // carries no ids; the SKU and commodity ids are generated.
+        CreateSkuBusiRspBO rsp = createSkuBusiService.createSku(createReq("EXT-1", "手机 黑色"));
         assertEquals("0000", rsp.getRespCode());
         assertEquals("创建商品业务服务，商品生成成功.", rsp.getRespDesc());
 
-        SkuBO byRecord = new SkuBO();
-        byRecord.setSupplierId(SUPPLIER);
-        byRecord.setExtSkuId("EXT-1");
-        // The create response is not used for the new id; the test finds the generated SKU by
-        // supplier and external id and expects exactly one.
-        List<SkuBO> found = initSkuAtomService.getSkuListByRecord(byRecord);
-        assertEquals(1, found.size());
-        Long skuId = found.get(0).getSkuId();
+        Long skuId = createdSkuId("EXT-1");
+        // One create writes one row each of the commodity, the SKU and its price, and one row per
+        // spec and picture of the request.
+        assertEquals(1, rows("commodity"));
+        assertEquals(1, rows("sku"));
+        assertEquals(1, rows("sku_price"));
+        assertEquals(2, rows("sku_spec"));
+        assertEquals(1, rows("sku_picture"));
 
         // Queries by external id alone, with no SKU id.
         QuerySkuDetailRspBO detail = querySkuDetailBusiService.querySkuDetail(req(null, "EXT-1", null));
@@ -129,15 +165,72 @@
         // Read straight from the table: the price tag name is set to the SKU name.
         assertEquals("手机 黑色", jdbc.queryForObject("SELECT sku_price_tag_name FROM sku WHERE sku_id = ?", String.class, skuId));
         assertEquals(new BigDecimal("1199.00"), detail.getPrice().getSalePrice());
+        assertEquals(new BigDecimal("1299.00"), detail.getPrice().getMarketPrice());
         // The request gave no currency, yet the stored price reads back as RMB.
         assertEquals("RMB", detail.getPrice().getCurrencyType());
         assertEquals(2, detail.getSpecs().size());
         // The specs come back in request order, so the second one is 内存.
         assertEquals("内存", detail.getSpecs().get(1).getSpecName());
+        assertEquals("颜色", detail.getSpecs().get(0).getSpecName());
+        assertEquals("黑色", detail.getSpecs().get(0).getSpecValue());
         assertEquals(skuId, detail.getPictures().get(0).getSkuId());
         // The picture row carries the generated SKU id and commodity id, not values from the
         // request.
         assertEquals(detail.getCommodityId(), detail.getPictures().get(0).getCommodityId());
+        assertEquals(detail.getCommodityId(), jdbc.queryForObject("SELECT commodity_id FROM sku WHERE sku_id = ?", Long.class, skuId));
+
+        // Querying by the generated SKU id alone reads the same SKU back.
+        QuerySkuDetailRspBO bySkuId = querySkuDetailBusiService.querySkuDetail(req(skuId, null, null));
+        assertEquals(skuId, bySkuId.getSkuId());
+        assertEquals(detail.getCommodityId(), bySkuId.getCommodityId());
+        assertEquals(new BigDecimal("1199.00"), bySkuId.getPrice().getSalePrice());
+        assertEquals(2, bySkuId.getSpecs().size());
+        assertEquals(1, bySkuId.getPictures().size());
+    }
+
+    @Test
+    public void eachCreateGetsItsOwnSkuCommodityAndParts() throws Exception {
+        assertEquals("0000", createSkuBusiService.createSku(createReq("EXT-1", "手机 黑色")).getRespCode());
+        assertEquals("0000", createSkuBusiService.createSku(createReq("EXT-2", "手机 白色")).getRespCode());
+        Long first = createdSkuId("EXT-1");
+        Long second = createdSkuId("EXT-2");
+        assertFalse(first.equals(second));
+
+        // Each create writes its own commodity, SKU and price, and its own specs and picture.
+        assertEquals(2, rows("commodity"));
+        assertEquals(2, rows("sku"));
+        assertEquals(2, rows("sku_price"));
+        assertEquals(4, rows("sku_spec"));
+        assertEquals(2, rows("sku_picture"));
+        assertEquals("手机 白色", jdbc.queryForObject("SELECT sku_price_tag_name FROM sku WHERE sku_id = ?", String.class, second));
+
+        QuerySkuDetailRspBO one = querySkuDetailBusiService.querySkuDetail(req(null, "EXT-1", null));
+        QuerySkuDetailRspBO two = querySkuDetailBusiService.querySkuDetail(req(null, "EXT-2", null));
+        assertEquals(first, one.getSkuId());
+        assertEquals(second, two.getSkuId());
+        assertFalse(one.getCommodityId().equals(two.getCommodityId()));
+        assertEquals(two.getCommodityId(), jdbc.queryForObject("SELECT commodity_id FROM sku WHERE sku_id = ?", Long.class, second));
+        // The detail holds only the specs and picture of the queried SKU, not those of the other.
+        assertEquals(2, two.getSpecs().size());
+        assertEquals(1, two.getPictures().size());
+        assertEquals(second, two.getPictures().get(0).getSkuId());
+        assertEquals(two.getCommodityId(), two.getPictures().get(0).getCommodityId());
+    }
+
+    @Test
+    public void querySkuDetailFindsAnInsertedRowByEitherIdForItsOwnSupplierOnly() {
+        sku(81000001, "华为", "0", null, null, null);
+        QuerySkuDetailRspBO bySkuId = querySkuDetailBusiService.querySkuDetail(req(81000001L, null, null));
+        assertEquals(Long.valueOf(81000001), bySkuId.getSkuId());
+        // The helper inserts every row with commodity_id 1.
+        assertEquals(Long.valueOf(1), bySkuId.getCommodityId());
+        QuerySkuDetailRspBO byExt = querySkuDetailBusiService.querySkuDetail(req(null, "E81000001", null));
+        assertEquals(Long.valueOf(81000001), byExt.getSkuId());
+
+        // The row belongs to this supplier; another supplier asking for the same id finds nothing.
+        QuerySkuDetailReqBO other = req(81000001L, null, null);
+        other.setSupplierId(SUPPLIER + 1);
+        assertEquals("8888", querySkuDetailBusiService.querySkuDetail(other).getRespCode());
     }
 
     @Test
@@ -196,6 +289,11 @@
         // A null SKU id with a blank external id counts as a missing parameter, so whitespace is
         // not accepted as an id.
         expect("RSP_CODE_PARA_NOT_NULL", () -> querySkuDetailBusiService.querySkuDetail(req(null, " ", null)));
+        // The same rules hold for the other service: a blank external id and a missing supplier.
+        expect("RSP_CODE_PARA_NOT_NULL", () -> querySkuDetailBusiService.querySkuAndAttachDetail(req(null, " ", null)));
+        QuerySkuDetailReqBO noSupplierDetail = req(81000001L, null, null);
+        noSupplierDetail.setSupplierId(null);
+        expect("RSP_CODE_PARA_NOT_NULL", () -> querySkuDetailBusiService.querySkuDetail(noSupplierDetail));
         QuerySkuDetailReqBO noSupplier = req(81000001L, null, null);
         noSupplier.setSupplierId(null);
         expect("RSP_CODE_PARA_NOT_NULL", () -> querySkuDetailBusiService.querySkuAndAttachDetail(noSupplier));
@@ -229,6 +327,17 @@
         // No row has material M2, so the update matches nothing and the response code is null
         // rather than 0000.
         assertNull(updateSkuAtomService.updateSku(update).getRespCode());
+
+        // The supplier and the external id must match as well: with the material restored, another
+        // supplier or another external id also matches nothing, and the name stays unchanged.
+        update.setMaterialId("M1");
+        update.setSkuName("其他");
+        update.setSupplierId(SUPPLIER + 1);
+        assertNull(updateSkuAtomService.updateSku(update).getRespCode());
+        update.setSupplierId(SUPPLIER);
+        update.setExtSkuId("E81000002");
+        assertNull(updateSkuAtomService.updateSku(update).getRespCode());
+        assertEquals("新名称", jdbc.queryForObject("SELECT sku_name FROM sku WHERE sku_id = 81000001", String.class));
     }
 
     /**
